AppRequestOptions exists so that a chain of Glide setters keeps the subclass type, but several everyday setters still come back as plain RequestOptions. After centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, the single-size override, a Drawable placeholder, either form of error or fallback, dontTransform or dontAnimate, the result can't be assigned to AppRequestOptions or passed on to applyOptions without a cast. These calls should return AppRequestOptions like the setters already covered, with the same effect on the load. Other setters may stay as they are, but the class comment should no longer claim that every setter is covered.

The class comment states the purpose plainly: this is a subclass of Glide's RequestOptions whose setters return AppRequestOptions, so chains keep the subclass type. That promise only holds for setters that have an override here. Any setter inherited untouched keeps the return type Glide gives it, which for a subclass of RequestOptions is RequestOptions. One such call in the middle of a chain is enough to lose the narrower type for everything after it.

The gaps are in awkward spots. optionalFitCenter is narrowed, yet fitCenter is not. override with a width and a height is narrowed, yet the form that takes one size is not. placeholder with a drawable resource is narrowed, yet placeholder with a Drawable is not, and neither are the two related image states, error and fallback. A caller has no way to guess which half of a pair keeps the type.

Take new AppRequestOptions().placeholder(resId).fitCenter() as a first example. Today the placeholder call gives an AppRequestOptions, and fitCenter then gives an expression of type RequestOptions. Assigning that to an AppRequestOptions variable does not compile, even though the object is one. With the new override in place the whole expression has type AppRequestOptions, and the assignment compiles with no cast at the call site.

The second example is about size. new AppRequestOptions().override(200, 200).applyOptions(other) compiles today, while new AppRequestOptions().override(200).applyOptions(other) does not, because applyOptions is a method of the subclass and the one-argument call yields a RequestOptions. Both ask Glide for a 200 by 200 pixel result. Once the one-argument form is narrowed, the shorter spelling works in the same chain as the longer one.

This is purely a matter of static types. The object coming out of fitCenter is already an AppRequestOptions at run time, so nothing crashes now and no image is loaded wrongly. That matters for AppRequestManager too: it tests its options with instanceof AppRequestOptions, and that test looks at the runtime class, so it gives the same answer for these chains before and after.

The way to close the gap is the one the class already uses: an override with the narrower return type that forwards to super and casts the result. I considered asking callers to reorder their chains, or to pass the finished options through applyOptions on a fresh instance. Both put the burden on every call site, and the second builds an extra object only to recover a type the object already has.

Making the class generic over itself would not help either, because RequestOptions has already fixed the type parameter that BaseRequestOptions offers. Covariant overrides are what remains, and they are cheap. They are also compatible: code that stores one of these results in a RequestOptions variable still compiles, since the new return type is a subtype of the old one.

The cast needs the same argument as the existing ones. The class comment gives it: the base returns this object or, after autoClone, a clone of it, and a clone keeps the runtime class. The crop and fit setters follow that rule in Glide, so autoClone().circleCrop() yields a clone that is still an AppRequestOptions and the cast succeeds. The same holds for dontTransform and dontAnimate.

For the crop family I add centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop, directly after optionalFitCenter. The optional variants leave out the transformation when the resource type does not support it, while the plain ones require it. That difference lives in Glide, and each override calls the super method of its own name, so a caller keeps exactly the strictness it asked for. Forwarding centerCrop to optionalCenterCrop by mistake would compile happily, so the names deserve a second look.

For the image states, placeholder gains its Drawable form, and error and fallback gain both the resource and the Drawable form. The resource versions carry DrawableRes, matching the existing placeholder. The Drawable versions accept null, as Glide's own do, so the parameter is marked Nullable. This needs two imports, Drawable and Nullable. The overloads are not ambiguous, because null cannot be passed as an int.

The remaining pair, dontTransform and dontAnimate, goes after transform. The first drops transformations set so far and stops Glide from applying one by default; the second makes animated images load as stills. Neither takes an argument, and both tend to close a chain, which is precisely where losing the type hurts an assignment. Order within a chain still matters just as it does in Glide, since the overrides add no logic of their own.

I am not covering every setter Glide has. Things like the decode format, the encode quality or the theme stay inherited and keep returning RequestOptions. The group I chose is what an image view usually needs: how the picture fits, what appears in its place, and how to switch processing off. Since gaps remain, the class comment has to change as well, because its first sentence reads as if all setters were narrowed. It will say that setters without an override still return RequestOptions.

A useful test is mostly a compile-time one: a chain that runs through all thirteen methods and assigns the result to an AppRequestOptions without a cast. Beyond that, it should assert that on an unlocked instance each call returns the same object, and that after autoClone each returns a different object whose class is AppRequestOptions. That second check guards the assumption behind the casts.

It is also worth pinning that each override reaches the right setter. For override(200), getOverrideWidth and getOverrideHeight should both be 200. For the image states, getErrorId and getFallbackId should return the resource passed to the matching setter and not to its neighbour, and the Drawable forms can be checked through their own getters. Comparing the result of each crop setter with that of a plain RequestOptions given the same call would catch a misdirected forward.

@@ -1,6 +1,7 @@
 /*
- * Subclass of Glide's RequestOptions whose setters return AppRequestOptions, so chains keep the
- * subclass type. Each override forwards to RequestOptions and returns this object or the cast
+ * Subclass of Glide's RequestOptions that narrows the setters it overrides to AppRequestOptions,
+ * so chains of them keep the subclass type. Setters without an override here still return
+ * RequestOptions. Each override forwards to RequestOptions and returns this object or the cast
  * result. The cast holds because the base returns this object or, after autoClone, a clone of it,
  * and a clone keeps the runtime class. AppRequestManager.setRequestOptions turns other options
  * into this type through applyOptions.
@@ -8,9 +9,12 @@
 package com.midavia.weatherapps.utils;
 
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -65,6 +69,43 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants, the plain ones require the transformation to be supported
+        // for the decoded resource type.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         // A fixed width and height in pixels replace the size Glide would otherwise take from the
         // target.
@@ -74,8 +115,53 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        // Uses the same number of pixels for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (AppRequestOptions) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int drawableRes) {
+        // Shown when the load fails.
+        return (AppRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int drawableRes) {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -120,6 +206,22 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from applying one by default.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        // Animated images such as GIFs are loaded as stills.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
